The channel picker sorts its two lists by name in two different ways. Portal channels ignore case but compare digits one character at a time, so "Channel 10" lands before "Channel 2". Favorites are ordered by SQLite, which is case-sensitive, so "Zebra" comes before "apple". The favorites order therefore does not match the category lists.

Both lists should share one order. It should ignore case and read runs of digits as numbers, so numbered channels appear as people count them. "DESC" should still reverse the order, and any other sort value should stay ascending.

Today getChannels sorts the rows it gets from the portal with a lambda that calls compareToIgnoreCase on the "name" values. It then reverses the list when sortOrder is "DESC". getFavorites does no sorting in Java. It passes "name" or "name DESC" as the orderBy of the favorites query, so SQLite orders that list with its default collation. The picker passes the same sortOrder to both methods, so a user switching between a category and the favorites row expects the two lists to follow the same rule. They don't.

There are two separate problems. The first is the case mismatch. compareToIgnoreCase folds case, but SQLite's default text comparison is plain byte order. Every capitalised name therefore sorts ahead of every lower-case one in favorites. The second problem affects both lists. Neither comparison understands numbers. IPTV channel names are very often numbered ("Sport 1", "Sport 2", ..., "Sport 10"), and a character-by-character comparison puts "Sport 10" between "Sport 1" and "Sport 2". That is the awkwardness a user sees first in a long category.

Here is an example. Portal names "Channel 10", "Channel 2" and "channel 1" currently come out of getChannels as "channel 1", "Channel 10", "Channel 2". They should come out as "channel 1", "Channel 2", "Channel 10". Favorites named "abc", "Abd" and "ABE" currently come back from the query as "ABE", "Abd", "abc", because upper-case letters have lower codes. They should come back as "abc", "Abd", "ABE", the same order getChannels gives for those names.

One option is to keep sorting favorites in SQL and fix the case with a NOCASE collation in the orderBy string. That fixes only half the problem, because SQLite has no built-in collation that reads digit runs as numbers. Registering a custom collation on the Android database is not practical either. So I sort favorites in Java, with the same comparator getChannels uses. The favorites query then passes null as orderBy, and after the cursor loop the rows are sorted and, for "DESC", reversed. That is exactly the pattern getChannels already follows, so there is one rule in one place.

The comparator becomes a private static constant that compares rows by their "name" through a private compareNames method. It walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares them by value. When they are anything else, it compares the characters after folding them to upper case and then to lower case, which is the folding compareToIgnoreCase uses. I only count '0' to '9' as digits. Character.isDigit also accepts other scripts' digits, and comparing those by length and then by char would give odd results. Digit runs are compared as strings after dropping leading zeros, first by length and then character by character. That way a run longer than any long value cannot overflow.

The tiebreak needs care. Names like "A01" and "A1" are equal under the walk, because the runs have the same value. To keep the order total, the method falls back to compareToIgnoreCase when both names run out together, which puts "A01" first. I deliberately do not add a final case-sensitive compareTo. Names differing only in case compare as 0 today under compareToIgnoreCase, and List.sort is stable, so those rows keep the portal's order. Keeping them at 0 preserves that. When one name runs out first, that name sorts first, as in ordinary string order.

Nulls matter now that favorites are sorted in Java. The portal rows can't hold a null name, because get fills every key through optString. A favorite's cursor.getString(1), however, can return null if the column is null. The old SQL sort handled that silently, while the new comparator would throw. compareNames therefore treats a null name as "". The row itself keeps its null, so callers get the same values as before. SQLite puts nulls first in ascending order and last in descending order. An empty string sorts first, and reversal moves it last, so that placement doesn't change.

Some other parts of the file need updating. The class comment says only that getChannels sorts by name, so it has to describe the shared order. The getChannels comment that justified calling get("name").compareToIgnoreCase without a null check no longer matches the call, so it becomes a description of the order with the "Channel 2" example. The favorites query gets a comment explaining why it passes no ORDER BY. A new import of java.util.Comparator is needed for the constant's type. The comment saying index 0 is stream_id and index 1 is name is still true, because the column list stays null.

The public signatures stay unchanged, so the picker's three calls compile and receive the same rows with the same keys. Only their order differs, and that is the requested change. sortOrder keeps its meaning in both methods: only the exact string "DESC" reverses, and null or anything else gives ascending order. Rows that compare equal keep their relative order in ascending mode and appear mirrored in descending mode. That matches what getChannels did before.

A test should pin down several cases. "Channel 10", "Channel 2" and "channel 1" must sort as "channel 1", "Channel 2", "Channel 10". "Channel 2" must still precede "Channel 10" when sortOrder is "DESC" reversed back. "A01" must sort before "A1". Two names differing only in case must keep their input order. A favorites row with a null name must sort first ascending and last for "DESC" without throwing. A compareNames call on long digit runs such as "99999999999999999999" against "100000000000000000000" must put the shorter value first. A favorites table seeded with "abc", "Abd" and "ABE" should come back in that order.

@@ -2,7 +2,8 @@
  * Builds the row maps that the channel picker's list adapters show. get calls one player_api.php
  * action on the portal URL saved in shared preferences, using the active account's credentials,
  * and copies the requested keys of each JSON item into a HashMap. getCategories puts a favorites
- * row ahead of the portal's categories, and getChannels sorts the portal's rows by name.
+ * row ahead of the portal's categories. getChannels and getFavorites sort by name in one order that
+ * ignores case and reads runs of digits as numbers, so "Channel 2" comes before "Channel 10".
  * getFavorites reads the local favorites table and makes no network call. The network calls block,
  * which Android does not allow on the main thread.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
 
 /** Loads the rows of ChannelPickerActivity. */
 public class PickerRows {
+
+    /** Orders rows by name through compareNames, for both the portal's channels and the favorites. */
+    private static final Comparator<HashMap<String, String>> BY_NAME = (first, second) -> compareNames(first.get("name"), second.get("name"));
 
     /** Favorites (category_id "99999") first, then the portal's categories. */
     public static ArrayList<HashMap<String, String>> getCategories(Context context) {
@@ -46,9 +51,9 @@
     /** The channels of the category, by name in sortOrder ("ASC" or "DESC"). */
     public static ArrayList<HashMap<String, String>> getChannels(Context context, boolean z, String filter, String sortOrder, String categoryId) {
         ArrayList<HashMap<String, String>> rows = get(context, "get_live_streams&category_id=" + Config.encode(categoryId), "stream_id", "name", "category_id");
-        // The names are never null, because get fills missing keys with "" through optString. Case
-        // is ignored, so "apple" sorts before "Banana".
-        rows.sort((first, second) -> first.get("name").compareToIgnoreCase(second.get("name")));
+        // Case is ignored, so "apple" sorts before "Banana", and digit runs compare by value, so
+        // "Channel 2" sorts before "Channel 10". The favorites use the same order.
+        rows.sort(BY_NAME);
         // Any other sortOrder, null included, keeps the ascending order. DESC reverses the sorted
         // list instead of sorting again.
         if ("DESC".equals(sortOrder)) {
@@ -62,9 +67,10 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Passing null columns returns every column in table order, so index 0 is stream_id and
         // index 1 is name, as FavoritesDatabase creates them. The try closes both the cursor and
-        // the helper.
+        // the helper. No ORDER BY is passed: SQLite's default collation puts "Zebra" before
+        // "apple" and "10" before "2", so the rows are sorted below with the channels' order.
         try (FavoritesDatabase favorites = new FavoritesDatabase(context);
-             Cursor cursor = favorites.getReadableDatabase().query("favorites", null, null, null, null, null, "DESC".equals(sortOrder) ? "name DESC" : "name")) {
+             Cursor cursor = favorites.getReadableDatabase().query("favorites", null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
                 row.put("stream_id", cursor.getString(0));
@@ -73,6 +79,11 @@
                 row.put("category_id", "99999");
                 rows.add(row);
             }
+        }
+        rows.sort(BY_NAME);
+        // As in getChannels, only "DESC" reverses; any other sortOrder keeps the ascending order.
+        if ("DESC".equals(sortOrder)) {
+            Collections.reverse(rows);
         }
         return rows;
     }
@@ -109,4 +120,76 @@
         }
         return rows;
     }
+
+    /**
+     * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number. A null
+     * name counts as "". Names equal in that sense, such as "A01" and "A1", fall back to
+     * compareToIgnoreCase, so names that differ only in case still compare as 0.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // The same folding as compareToIgnoreCase.
+                char foldedX = Character.toLowerCase(Character.toUpperCase(x));
+                char foldedY = Character.toLowerCase(Character.toUpperCase(y));
+                if (foldedX != foldedY) {
+                    return foldedX - foldedY;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // The name that still has characters left is the longer one and comes after.
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just after the run of digits that starts at start. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without parsing, so no length can overflow. */
+    private static int compareNumbers(String first, String second) {
+        String a = first.substring(leadingZeros(first));
+        String b = second.substring(leadingZeros(second));
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /** The count of leading zeros, always leaving at least one digit. */
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() - 1 && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
 }
